The converter test is one long method that checks a successful list, an error code, empty data and a missing msg in turn. The first failed assertion hides every rule after it, so one broken rule reads like a general failure. Several envelope rules are also untested: the list contents, a list that is present but empty, data sent along with an error code, a reply without errorcode, and a body that is not JSON at all. Each rule should have its own named test, and these missing cases should be pinned down.

Today `converter_parses_data_and_reports_errors_and_empty_data` runs four separate rules one after another. It parses a success reply into a `ListResult<String>` and checks only the code and the list size. It checks that a 401 reply comes back as a `Result` with code and message kept and data null. It loops over `null`, `{}` and `[]` as data. Then a try block expects a reply without `msg` to throw. Each rule has its own reason to fail, but they share one method. If the 401 check breaks, the empty-data loop and the missing-msg check never run, and the report names a test that covers everything.

The first step is splitting the method, and the split follows the comments already there. `converter_parses_the_data_list` takes the success case. `converter_returns_error_codes_as_results` takes the block under the comment that an error code comes back as a Result rather than being thrown. `converter_returns_empty_data_as_null` takes the loop and its comment unchanged. `converter_rejects_replies_without_the_envelope` takes the missing-msg case. Every existing assertion stays with the same values. Only the method boundaries move.

Each part also has a gap. The success case checks `ok.data.list.size()` is 2 but never what the entries are, so a converter that kept the count and mangled the strings would pass. I add checks that the list holds "a" then "b", and that the message comes back as the empty string the reply sent. I also add a list that is present but empty, `{"list":[]}`. The empty-data loop shows that `{}` and `[]` as the whole data become null. A data object that has a `list` key is a different thing, and the test should pin it as real data with an empty list. The converter probably checks only for a JSON object with no members or an array with no elements. I assert that `data` is not null and that `data.list` is empty.

The error part has the larger gap. The only error reply tested sends `"data":null`, so it cannot show whether the converter drops data on an error or just passes through whatever null it was given. The existing comment says an error comes back with data null, and callers probably test `code` before they touch `data`. The case that matters is an error reply that still carries a payload. Take `{"errorcode":500,"msg":"失败","data":{"list":["a"]}}`. The current tests never send this reply. The new test expects code 500, message "失败" and data null. If the converter ever parsed that payload, a caller that only checks for non-null data would treat a failure as a success. Using a second error code besides 401 also keeps the test from hinging on one special value.

The rejection part currently covers one body, `{"errorcode":0,"data":1}`, behind a try, `fail`, catch pattern. A comment explains why `fail` is not swallowed: it throws an `AssertionError`, which is not a `RuntimeException`. To add more bodies I pull that pattern into a private static helper, `assertRejected(body, reason)`. It calls `convert`, returns from the catch of `RuntimeException`, and calls `fail(reason)` after the try. With `fail` outside the try, nothing can swallow it, so the explaining comment is no longer needed. It goes away rather than staying as an explanation of code that no longer exists.

With the helper, the rejection test takes three bodies. One is the existing missing-msg reply with its existing reason text. Another is `{"msg":"done","data":1}`, which has no errorcode. The third is the plain text `not json`. The helper catches `RuntimeException` because `convert` is declared without a checked exception, so the converter signals failure through runtime exceptions. Gson's parse errors are `JsonSyntaxException`, a `RuntimeException`, and a missing member read through `get(...)` probably ends in a `NullPointerException`.

One edge case concerns the missing-errorcode body. If the converter reads the envelope into a bean whose `errorcode` is a primitive int, a missing errorcode might default to 0 and be treated as success. I keep `"data":1`, as the existing missing-msg case does. Either way the reply cannot become a `ListResult<String>`: a number where an object with `list` is expected makes Gson throw. The test therefore checks the documented outcome, that the reply is refused. It does not depend on which line of the converter notices first.

Another edge case is the text `not json`. Gson's reader is often lenient and could read `not` as an unquoted string. It then finds the rest of the document unconsumed and throws, or the converter fails when it asks that primitive for an object. Both are runtime exceptions, so the assertion holds either way. This matters because a body that is not JSON, such as an HTML error page from a proxy, is the most likely malformed reply a client sees in practice.

I considered keeping one method and adding comments between the sections. That would not stop the first failure from hiding the rest, which is the point of the task. Parameterised tests would be a new runner dependency alongside Robolectric's runner, and that is too heavy for four small cases. Plain separate `@Test` methods fit the rest of the class, where each method already covers one library's rule.

The shared `convert` helper stays as it is. It builds a new `CustomGsonResponseConverter` for `LIST_OF_STRINGS` on each call, so the split tests share no converter state and can run in any order. The new helper sits directly after it because it depends on it. Neither helper is visible outside the class, so nothing else in the program relies on these names.

The file's opening comment describes the converter as turning the envelope into a Result or ListResult. Since the class now has a test devoted to refusing replies, I extend that sentence to say the converter throws on a reply that breaks the envelope. That keeps the summary matching the tests below it. The UserProvider, MultiLanguageUtil and FileUtil tests stay exactly as they are.

After the change, a broken error path would show up as `converter_returns_error_codes_as_results` failing while the other three still pass. The new cases pin down the list contents, a present but empty list kept as data, data dropped when an error code is set, and refusal of replies with no errorcode or with a non-JSON body. Every check the old method made is still made, with the same inputs and expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks shared library behaviour under Robolectric. CustomGsonResponseConverter turns the
- * errorcode, msg and data envelope into a Result or ListResult. UserProvider keeps the token and
+ * errorcode, msg and data envelope into a Result or ListResult, and throws on a reply that breaks
+ * it. UserProvider keeps the token and
  * user id in preferences. MultiLanguageUtil.getText chooses a text by language index, and FileUtil
  * reads a whole file. convert builds a new converter for ListResult of String on each call.
  */
@@ -45,19 +46,53 @@
                 .convert(ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    /** Converts a reply that must be refused and checks that it throws instead of returning. */
+    private static void assertRejected(String body, String reason) {
+        try {
+            convert(body);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail(reason);
+    }
+
     @Test
-    public void converter_parses_data_and_reports_errors_and_empty_data() {
+    public void converter_parses_the_data_list() {
         @SuppressWarnings("unchecked")
         ListResult<String> ok = (ListResult<String>) convert("{\"errorcode\":0,\"msg\":\"\",\"data\":{\"list\":[\"a\",\"b\"]}}");
         assertEquals(0, ok.code);
+        assertEquals("", ok.message);
         assertEquals(2, ok.data.list.size());
+        assertEquals("a", ok.data.list.get(0));
+        assertEquals("b", ok.data.list.get(1));
 
+        // A list that is present but empty is still data: only data that is itself an empty
+        // object or array counts as none.
+        @SuppressWarnings("unchecked")
+        ListResult<String> emptyList = (ListResult<String>) convert("{\"errorcode\":0,\"msg\":\"\",\"data\":{\"list\":[]}}");
+        assertEquals(0, emptyList.code);
+        assertNotNull(emptyList.data);
+        assertTrue(emptyList.data.list.isEmpty());
+    }
+
+    @Test
+    public void converter_returns_error_codes_as_results() {
         // An error code is returned as a Result with code and msg kept and data null, not thrown.
         Result<?> error = (Result<?>) convert("{\"errorcode\":401,\"msg\":\"请重新登录\",\"data\":null}");
         assertEquals(401, error.code);
         assertEquals("请重新登录", error.message);
         assertNull(error.data);
 
+        // Data sent along with an error code is dropped too, so a caller never reads it as a
+        // success.
+        Result<?> withData = (Result<?>) convert("{\"errorcode\":500,\"msg\":\"失败\",\"data\":{\"list\":[\"a\"]}}");
+        assertEquals(500, withData.code);
+        assertEquals("失败", withData.message);
+        assertNull(withData.data);
+    }
+
+    @Test
+    public void converter_returns_empty_data_as_null() {
         // Data given as null, an empty object or an empty array all come back as null data, with
         // code and message kept.
         for (String empty : new String[]{"null", "{}", "[]"}) {
@@ -66,13 +101,14 @@
             assertEquals("done", none.message);
             assertNull(none.data);
         }
-        try {
-            convert("{\"errorcode\":0,\"data\":1}");
-            // fail throws an AssertionError, which is not a RuntimeException, so the catch below
-            // does not swallow it.
-            fail("a reply without msg is an error");
-        } catch (RuntimeException expected) {
-        }
+    }
+
+    @Test
+    public void converter_rejects_replies_without_the_envelope() {
+        assertRejected("{\"errorcode\":0,\"data\":1}", "a reply without msg is an error");
+        assertRejected("{\"msg\":\"done\",\"data\":1}", "a reply without errorcode is an error");
+        // A body that is not JSON at all, such as an error page, is refused as well.
+        assertRejected("not json", "a reply that is not JSON is an error");
     }
 
     @Test
